Creating the EPG content lambda, or running it through its generic invoke, pulls in the live TV channels screen class for a value that is never used. The lambda should do neither, so that a slow or failing initialisation there cannot disturb the guide.

Both the constructor and the generic invoke open by reading ChannelsScreenKt.dpPerMinute into a local float called dpPerMinute. Nothing afterwards uses that local: the constructor goes on to store its arguments, and invoke goes on to cast the composer, unbox the Integer and return Unit.INSTANCE. The read is not always free, though. Unless dpPerMinute is a compile-time constant, touching it makes the JVM initialise ChannelsScreenKt, so this lambda takes on the start-up cost and the failure modes of another screen. I still have to check how that field is declared. If it is a constant, the reads are merely dead; if not, they are a real hidden dependency.

The simplest cure is to stop reading the value in both places, which also leaves the ChannelsScreenKt import with no purpose here. I considered keeping the value in a field or handing it on, but nothing in either method asks for a scale, so that would only preserve the coupling. Guarding the read against errors would be worse, since it would hide a failure in a class this code has no need to touch.

Take a case where the initialiser of ChannelsScreenKt throws. Today, constructing the lambda with any valid arguments fails with ExceptionInInitializerError before this.channels is even assigned; with the new lines the constructor starts at this.channels and that class plays no part. In the ordinary case, invoke(composer, 1) reads the float, calls the typed invoke and returns Unit.INSTANCE. Afterwards it makes the same call and returns the same object, just without the read.

The signatures, the casts and the Integer requirement stay as they are, so callers need no change. The one thing to watch is code that relies on this lambda having initialised ChannelsScreenKt early; that is unlikely, because any code that really needs the class triggers its initialisation by itself. A test could construct the lambda in a fresh class loader and assert that ChannelsScreenKt has not been initialised by the constructor. For invoke the check is harder to isolate, as the content it draws may probably use that class for its own reasons.

@@ -7,8 +7,6 @@
 package app.epg;
 
 import androidx.compose.runtime.Composer;
-
-import app.livetv.ChannelsScreenKt;
 
 import app.ui.lambdas.d0_2;
 
@@ -56,7 +54,6 @@
     public final int $composableFilterTrailingLambda;
 
     public ChannelListScreenLambda(List channels, Map programmes, n1_2 listState, d0_2 layoutParams, long startTime, Function1 headerContent, Function1 footerContent, Function2 itemContent, Function0 onUp, Function0 onDown, Function0 onLeft, Function0 onRight, Function0 onEnter, Function0 onBack, Set visibleIds, int selectedIndex, long currentTime, Function2 overlayContent, int rowCount, n1.r_2 colors, u_2 textStyle, int i) {
-        float dpPerMinute = ChannelsScreenKt.dpPerMinute;
         this.channels = channels;
         this.programmes = programmes;
         this.listState = listState;
@@ -83,7 +80,6 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        float dpPerMinute = ChannelsScreenKt.dpPerMinute;
         // The second argument must be an Integer; its value is not used by the typed invoke, which
         // relies only on the stored flag word.
         invoke((Composer) composer, ((Integer) changed).intValue());
